On the completed forms tab, pulling down to refresh makes the spinner vanish immediately, before any refreshed list can be expected. The user cannot tell whether the refresh is still running or has already finished, and may pull again for no reason.

Keep the spinner on screen until the next list of completed forms has been handed over for display. The view model may have no new list to deliver, so the spinner must also go away by itself after ten seconds. Each pull gets its own full ten seconds. Search, the empty message and the refresh request itself stay as they are.

The refresh listener calls viewModel.refreshData() and then sets swipeLayout.isRefreshing to false in the same callback. The comment above that assignment says this is deliberate: the spinner does not wait for new data. As a result, the spinner only confirms that the gesture was recognised. It says nothing about the refresh, which probably involves a network or database read and finishes some time later.

The fragment already has a signal that a list has come in. The coroutine launched in viewLifecycleOwner.lifecycleScope collects completedForms, passes each list to adapter.submitList and then calls showEmptyMsg. The end of that block is the natural place to stop the spinner, because by then the list has been submitted and the empty message has been checked. SwipeRefreshLayout turns its own spinner on when the user pulls, so the listener only has to stop clearing it.

Waiting for an emission alone is not safe, however. If completedForms is a StateFlow, which is probable, a refresh that produces an equal list emits nothing. A failed refresh may emit nothing either. In both cases the spinner would turn forever, which is worse than today. I therefore want a time limit next to the emission, and ten seconds leaves room for a slow connection without looking stuck for long. The limit only ends the indicator and does not cancel the refresh, so a list that comes later is still shown.

One alternative is to launch a second collector from the listener that waits for one more value under a timeout. It would have to know whether completedForms replays its current value, because a replayed value must be skipped and a fresh one must not. If the flow is cold, a second collector would also start its work again. Using the existing collector avoids both questions. It needs only a Job field for the time limit and two small private functions, one that starts the limit and one that ends the wait.

The order inside the listener matters. The view's lifecycleScope runs on the immediate main dispatcher, so if refreshData() publishes a list synchronously, the collector can run before that call returns. If the limit were started afterwards, the spinner would already be stopped while a leftover timer kept running. Starting the limit before calling refreshData() means that even such an early list finds the timer and cancels it.

Cancelling the timer when a list arrives matters for the next pull as well. Suppose the user pulls at second 0, the list arrives at second 1, and the user pulls again at second 5. If the first timer survived, it would stop the second spinner at second 10, after only five seconds. With the cancellation, the second pull keeps its own limit and can spin until second 15. The function that starts the limit also cancels any earlier job, so two timers never run at once.

Two inputs show the difference. If a list arrives two seconds after the pull, the present code sets isRefreshing to false before the listener returns, whereas the new code leaves it true until the two-second mark. If no list arrives at all, the present code again clears the spinner at once, and the new code clears it after REFRESH_TIMEOUT_MS, which is 10,000 milliseconds. Lists that arrive with no refresh pending, such as the first one, only set isRefreshing to false when it probably is false already, so they change nothing on screen.

One imprecision remains. The emitted list does not say what caused it, so a list produced by typing in the search box during a refresh also stops the spinner. I accept that, because the spinner then merely ends early, and still no earlier than it does now. Telling the two apart would need a change in ThreadHolder. Destroying the view needs no extra handling: the timer runs in the view's scope and is cancelled with it, so it cannot touch the spinner of a later view.

The class comment has to mention the spinner, and the comment about clearing it right away has to go. The pager adapter creates this fragment without arguments, and another class reads its viewModel property; both keep working because every addition is private. A test with a fake flow and a controlled main dispatcher should pin down four cases: the spinner stays on after the pull, it stops on the next list, it stops at ten seconds without one, and a second pull gets its full limit.

@@ -2,7 +2,8 @@
  * Lists the completed forms from a ThreadHolder owned by the grandparent fragment, filtering it
  * from the search box and refreshing it on pull-down. Search text and refresh requests go to the
  * view model. Every list it emits on completedForms is pushed to the adapter, then the
- * empty-message check runs.
+ * empty-message check runs. The refresh spinner stays until the next list arrives or a time limit
+ * passes.
  */
 package com.branelor.forms.ui
 
@@ -18,6 +19,8 @@
 import forms.ui.FormsAdapter
 import forms.ui.ThreadHolder
 import app.ui.helpers.AvatarLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,12 @@
     )
 
     lateinit var adapter: FormsAdapter
+
+    /**
+     * Stops the refresh spinner when no list arrives in time. Runs in the view's scope, so it is
+     * cancelled when the view is destroyed.
+     */
+    private var refreshTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +66,42 @@
             }
             swipeLayout.setOnRefreshListener {
                 swipeLayout.visibility = View.VISIBLE
+                // Started before the request, because a list may already arrive while refreshData
+                // is running and has to find the time limit it cancels.
+                startRefreshTimeout()
                 viewModel.refreshData()
-                // Cleared right after the refresh is requested, so the spinner does not wait for
-                // new data.
-                swipeLayout.isRefreshing = false
             }
             // Runs in the view's scope, so collection stops when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.completedForms.collectLatest {
                     adapter.submitList(it)
                     showEmptyMsg(svCompleteForms, tvFormsEmptySearch, R.string.settings_pending_forms_empty_state)
+                    finishRefresh()
                 }
             }
         }
     }
+
+    /**
+     * Limits how long the spinner waits for a list. A refresh that changes nothing may never emit
+     * one. The refresh itself is not cancelled when the limit passes.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+    }
+
+    /** Stops the spinner and its time limit. Does no harm when no refresh is pending. */
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding?.swipeLayout?.isRefreshing = false
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
